The advisor pop-up request can only be filled by fetching its list and adding to it. That list is handed out untyped, so the compiler accepts any object as a notification. Asking for the list just to see whether there is anything to send also leaves an empty list behind, and that changes how the request compares to others. Callers should be able to supply a whole batch when creating the request or later, append single notifications with type checking, and ask whether any exist without altering the request. Existing use of the list must keep working.

The request wraps one list of GoalsetterAdvisorPopUpObject, and the only public way I see to put something into it is getAdvisorNotificationList(). Its documentation says so directly: the list is created if none is set, it is kept, and callers can add to what they get back. That works, but it makes the getter carry three jobs at once: reading, filling and checking for content.

The first weakness is the return type. The getter is declared as a plain ArrayList with no element type. A caller who writes request.getAdvisorNotificationList().add("hello") gets at most an unchecked warning, and the string sits in a list that is meant to hold GoalsetterAdvisorPopUpObject. The mistake then probably shows only when something treats the element as a notification, for instance while the request is being parcelled, which is far from the line that caused it.

The second weakness is that looking changes the object. Take two requests made with the no-argument constructor. Both have a null list and compare equal. If a caller asks the first one getAdvisorNotificationList().isEmpty(), the answer is true, but the first request now holds an empty list while the second still holds null. The comment in equals states that these two are not equal, because the comparison uses the field and not the getter. So a harmless question today has a lasting effect.

The obvious step would be to give the getter its element type. I decide against that here. It is a public method, and a caller that assigns the result to some differently parameterised list compiles today with a warning and would stop compiling. Such code is probably rare, but the typed ways in solve the problem without the risk, so the getter keeps its signature and its habit of creating the list. I do extend its documentation to point at the side-effect-free question.

What I want instead is a small set of operations beside it. A constructor takes a collection of notifications, and setAdvisorNotificationList replaces whatever the request holds. Both accept Collection<? extends GoalsetterAdvisorPopUpObject>, so a set or a list of a subtype works as well as an ArrayList. The constructor simply hands over to the setter, which keeps the rules for null and for copying in one place. The no-argument constructor stays, since existing callers, and probably the JSON mapping too, depend on it.

The setter copies the collection into a new ArrayList instead of keeping a reference. If a screen passes its working list and then clears it, the request should still contain what it was given. Copying also makes it harmless to pass a request the very list its own getter returned, because the new list is built before the field is reassigned. The copy is shallow: the notification objects themselves remain shared, and I say so in the comment so that nobody expects more isolation than that.

For null I let the setter put the request back to having no list, the same state as after the no-argument constructor. Turning null into an empty list would be the alternative, but given how equals distinguishes the two, that would make new GoalsetterAdvisorPopUpRequest() unequal to a request whose list was set to null. An empty collection, on the other hand, is stored as an empty list, because that is what the caller supplied. The comment in equals only mentions the getter as a source of empty lists, so it needs to mention this second source too.

addAdvisorNotification appends one element and returns the request, so a few notifications can be chained in one expression. It creates the list in the field itself when there is none, as going through the untyped getter would bring the unchecked call back. With it, addAdvisorNotification("hello") does not compile, while passing a GoalsetterAdvisorPopUpObject to a fresh request gives a list with exactly that element. I do not reject a null element: someone adding through the list can do the same today, and having two different rules for one list would be confusing.

hasAdvisorNotifications answers the content question from the field alone. For a fresh request it returns false and the list stays null, so the two requests from the earlier example are still equal after one of them is asked. For a request set to an empty collection it also returns false, and after one notification is appended it returns true. I choose a yes/no question over a count, because deciding whether there is anything to send is the need I can see, and the size remains available from the list.

None of this touches the JSON key or the parcel layout. The header says a null list is written as an empty one, so a request whose list was reset with null still comes back from a parcel with an empty list, and because writing goes through the getter, the one that was sent is left holding an empty list as well and is therefore equal to it. That is already so for a fresh request, and I leave it as it is. The header gets a short remark on the new ways to fill the request.

Tests should pin down that a request built from two notifications holds them in order, and that clearing the source collection afterwards leaves the request intact. They should check that setting null makes it equal to a fresh request while setting an empty collection does not. They should also check that asking hasAdvisorNotifications on a fresh request returns false and keeps it equal to another fresh one, and that appending works both on a fresh request and after a batch was set, without altering the batch the caller passed in.

@@ -4,12 +4,16 @@
  * constructor both go through the getter, so a null list is written as an empty one and reading
  * always has a list to fill. Each element is written and rebuilt by GoalsetterAdvisorPopUpObject's
  * own parcel code through its CREATOR.
+ *
+ * Besides adding to the list the getter returns, callers can hand over a whole collection, append
+ * single notifications with type checking, and ask whether there are any without creating a list.
  */
 package com.evletix.model.wealth.wi.goalsaver.services.requestresponse;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class GoalsetterAdvisorPopUpRequest implements android.os.Parcelable
 {
@@ -23,14 +27,61 @@
     }
 
     /**
+     * Creates a request that holds the given notifications, in the order the collection yields
+     * them. The collection is treated as in setAdvisorNotificationList.
+     */
+    public GoalsetterAdvisorPopUpRequest(Collection<? extends GoalsetterAdvisorPopUpObject> notifications)
+    {
+        super();
+        setAdvisorNotificationList(notifications);
+    }
+
+    /**
      * If no list is set, this creates an empty one and keeps it, so callers never get null and can
-     * add to the returned list directly.
+     * add to the returned list directly. To only check for content, use hasAdvisorNotifications,
+     * which leaves the request as it is.
      */
     public ArrayList getAdvisorNotificationList()
     {
         if(advisorNotificationList == null)
             advisorNotificationList = new ArrayList<>();
         return advisorNotificationList;
+    }
+
+    /**
+     * Replaces all notifications with those in the given collection. The collection is copied, so
+     * later changes to it do not reach this request; the notification objects themselves are
+     * shared. Passing null puts the request back to having no list, as after the no-argument
+     * constructor.
+     */
+    public void setAdvisorNotificationList(Collection<? extends GoalsetterAdvisorPopUpObject> notifications)
+    {
+        if(notifications == null)
+            advisorNotificationList = null;
+        else
+            advisorNotificationList = new ArrayList<GoalsetterAdvisorPopUpObject>(notifications);
+    }
+
+    /**
+     * Appends one notification after those already held, creating the list if there is none.
+     * Returns this request, so that several calls can be chained.
+     */
+    public GoalsetterAdvisorPopUpRequest addAdvisorNotification(GoalsetterAdvisorPopUpObject notification)
+    {
+        // This uses the field, because the getter's return type has no element type to check.
+        if(advisorNotificationList == null)
+            advisorNotificationList = new ArrayList<>();
+        advisorNotificationList.add(notification);
+        return this;
+    }
+
+    /**
+     * Tells whether the request holds at least one notification. Unlike the getter, this never
+     * creates a list, so asking does not affect equals or hashCode.
+     */
+    public boolean hasAdvisorNotifications()
+    {
+        return advisorNotificationList != null && !advisorNotificationList.isEmpty();
     }
 
     public boolean equals(Object obj)
@@ -43,7 +94,8 @@
             return false;
         GoalsetterAdvisorPopUpRequest other = (GoalsetterAdvisorPopUpRequest)obj;
         // This compares the field itself, not the getter, so an object whose list is still null is
-        // not equal to one whose getter has already created an empty list.
+        // not equal to one whose getter has already created an empty list, nor to one that was
+        // given an empty collection.
         if(advisorNotificationList == null)
         {
             if(other.advisorNotificationList != null)
